The error handler decides the error type from the HTTP status alone, and only 400, 401, 403 and 429 get a type of their own. A 504 or 503 from a gateway therefore arrives as unexpectedResponse, just like a 404, and an app cannot ask for anything else. Let an app choose the error type for a given status when it sets up the handler. Handlers set up as today must give the same results. HTTP 500, which is reported without an error type, and numbers outside 100 to 599 should be refused at setup with an IllegalArgumentException.

The type that a failed request carries comes from toErrorType, a private static function of the status. Its comment states the whole policy: 400, 401, 403 and 429 have types of their own, and every other code, 404 and 502 included, becomes unexpectedResponse. The handler holds no state and takes no settings, so that policy is the same for every app that uses it.

The weakness is in what falls into the last group. A 504 means that a gateway gave up waiting, which an app may well want to treat like a timeout. A 503 is often a request to slow down. Code that looks at errorType cannot tell either of them from a 404. It can still read httpStatus, but then every place that inspects the error has to repeat the same check, which is what the type is meant to save.

I could simply add 503 and 504 to the built-in table. That would change what existing apps receive, and it would be a guess: what a 503 means depends on what sits in front of the server. The choice belongs to the app, so the built-in table stays as it is and an app can lay its own choices over it. The class is final, so overriding a method in a subclass is not a way to offer this.

For the shape of the option I prefer a method, withErrorType(int status, ErrorType type), that returns a new handler, over a setter. One handler probably serves requests on several threads at once, and a setter would let the table change while errors are being translated. Here each call copies the map, adds one entry and passes the copy to a private constructor. The field is final and nothing writes to the map afterwards, so no locking is needed. A public constructor taking a map would also work, but it would need its own defensive copy, and the entry checks would have to loop over the map.

Today the class gets its no-argument constructor implicitly. Once I declare a private constructor that takes the map, the implicit one disappears, so I have to write the public no-argument constructor out. It starts with an empty map. Code that creates the handler with no arguments keeps compiling, and every lookup on such a handler misses and goes on to the built-in table.

The lookup goes into toErrorType, which becomes an instance method. The existing switch stays behind it as a static function named builtInErrorType. Keeping the name toErrorType for the outer step matters because parseErrorResponse sets the type again after its fallback, so that an unreadable body is typed as well. That assignment picks up the app's choice without being touched. parseErrorResponse itself has to stop being static, since it now calls an instance method.

Take a 504 with an unreadable body. Under the present lines the error info ends with httpStatus 504 and errorType unexpectedResponse. With a handler built by new SentinelErrorHandler().withErrorType(504, ErrorType.socketTimeout), the lookup finds socketTimeout and the info ends with httpStatus 504 and errorType socketTimeout. Without that call the lookup returns null, the switch runs, and the result is unexpectedResponse as before.

Take 429 as the second example. It gives requestLimitReached today, and still does on a plain handler. If an app registers 429 with networkError, its own choice wins, because the map is consulted first. I see no reason to protect the four built-in codes: an app that names a status explicitly means it. The comment that cites 429 as always giving requestLimitReached then needs a qualification.

HTTP 500 needs care. handleError sends it down a separate branch that parses a BaseResponse and returns a SentinelResponseException, and that branch never asks toErrorType for anything. A type registered for 500 would be accepted and then silently ignored, which is the worst outcome for a setting. So withErrorType throws IllegalArgumentException for it. The branch and the refusal must agree on the number, so I put it in one constant, RESPONSE_ERROR_STATUS, and use it in the comparison, in the httpStatusCode assignment and in the check. Rerouting 500 through the typed path is no answer, because it would change the exception that callers get.

Numbers that are not HTTP statuses are refused too. The handler uses status 0 for network failures, whose type is taken from the cause, so an entry for 0 would have no effect there either. The accepted range is 100 to 599 inclusive. I do not limit it to 400 and above, because a response with a lower status can probably reach the handler when its body fails to convert, and an app may want a type for that case.

A null type falls out of the lookup naturally: the map returns null, which reads the same as no entry, and the built-in type applies. That gives a way to undo an earlier choice on a derived handler, so I document it instead of adding a separate reset method. Calling withErrorType twice for the same status keeps the later type, as a map does.

Tests should pin down that a plain handler still gives unexpectedResponse for 504 and requestLimitReached for 429, and that a configured one gives the chosen type both when the body parses and when it does not. They should check that deriving a handler leaves the one it came from unchanged, that two chained choices both hold, and that a null type restores the built-in one. On the refusal side, 500, 99 and 600 should throw while 100 and 599 are accepted. A 500 response should still produce a SentinelResponseException with httpStatusCode 500, even on a handler with other choices set.

@@ -3,7 +3,8 @@
  * inspect. Network failures become a SentinelRequestException with status 0 and a type taken from
  * the cause. A missing response becomes an unexpectedResponse error. HTTP 500 becomes a
  * SentinelResponseException wrapping the parsed body. Any other status becomes a
- * SentinelRequestException whose type follows the status code.
+ * SentinelRequestException whose type follows the status code; an app can choose the type for a
+ * status with withErrorType.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
@@ -19,11 +23,50 @@
 
 public final class SentinelErrorHandler implements ErrorHandler {
 
+    /** This status is reported with its parsed BaseResponse, and no ErrorType is set for it. */
+    private static final int RESPONSE_ERROR_STATUS = 500;
+
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
+
+    /** Types chosen by the app, keyed by HTTP status. Never modified after construction. */
+    private final Map<Integer, ErrorType> chosenErrorTypes;
+
+    public SentinelErrorHandler() {
+        this(Collections.<Integer, ErrorType>emptyMap());
+    }
+
+    private SentinelErrorHandler(Map<Integer, ErrorType> chosenErrorTypes) {
+        this.chosenErrorTypes = chosenErrorTypes;
+    }
+
+    /**
+     * Returns a handler that reports the given HTTP status with the given type and otherwise
+     * behaves like this one. This handler is not changed. A null type restores the built-in type
+     * for the status.
+     *
+     * @throws IllegalArgumentException if the status is outside 100 to 599, or is 500, which is
+     *         reported without an error type
+     */
+    public SentinelErrorHandler withErrorType(int status, ErrorType type) {
+        if(status < MIN_HTTP_STATUS || status > MAX_HTTP_STATUS) {
+            throw new IllegalArgumentException("Not an HTTP status: " + status);
+        }
+
+        if(status == RESPONSE_ERROR_STATUS) {
+            throw new IllegalArgumentException("No error type can be set for status " + status);
+        }
+
+        Map<Integer, ErrorType> types = new HashMap<Integer, ErrorType>(chosenErrorTypes);
+        types.put(Integer.valueOf(status), type);
+        return new SentinelErrorHandler(types);
+    }
+
     /**
      * Parses the error body as SentinelErrorInfo. If parsing throws or yields nothing usable, it
      * falls back to a new object with the message "UKNOWN_ERROR".
      */
-    private static SentinelErrorInfo parseErrorResponse(RetrofitError error) {
+    private SentinelErrorInfo parseErrorResponse(RetrofitError error) {
         Response response = error.getResponse();
 
         SentinelErrorInfo info;
@@ -43,17 +86,29 @@
         }
 
         // Status and type are set again so the fallback object gets them too; for example, status
-        // 429 gives requestLimitReached.
+        // 429 gives requestLimitReached unless the app chose another type for it.
         info.httpStatus = Integer.valueOf(response.getStatus());
         info.errorType = toErrorType(info.httpStatus);
         return info;
     }
 
     /**
+     * A type the app chose for the status wins over the built-in one.
+     */
+    private ErrorType toErrorType(Integer status) {
+        ErrorType chosen = chosenErrorTypes.get(status);
+        if(chosen != null) {
+            return chosen;
+        }
+
+        return builtInErrorType(status);
+    }
+
+    /**
      * Only 400, 401, 403 and 429 have their own types; any other code, such as 404 or 502, becomes
      * unexpectedResponse.
      */
-    private static ErrorType toErrorType(Integer status) {
+    private static ErrorType builtInErrorType(Integer status) {
         int code = ((Integer)status).intValue();
         ErrorType type;
         switch(code) {
@@ -141,9 +196,9 @@
             info.message = "ERROR";
             info.errorType = ErrorType.unexpectedResponse;
             return new SentinelRequestException(info);
-        } else if(error.getResponse().getStatus() == 500) {
+        } else if(error.getResponse().getStatus() == RESPONSE_ERROR_STATUS) {
             BaseResponse response = parseBaseResponse(error);
-            response.httpStatusCode = Integer.valueOf(500);
+            response.httpStatusCode = Integer.valueOf(RESPONSE_ERROR_STATUS);
             return new SentinelResponseException(response);
         } else {
             SentinelErrorInfo info = parseErrorResponse(error);
